Let the phone login accept numbers and codes the way people here type or paste them. Today a number in Persian digits is refused with a message asking for exactly what was entered, and one with the +98 or 0098 country code loses its last digits and is refused too. Pasting the six-digit code, or the message containing it, into a code box keeps only one digit. Such input should just work, with plain Latin digits held for the requests. Numbers already accepted, and single digits per box, must behave as before.

The mobile field and the code boxes share one weakness: both treat input as a bag of characters that pass isDigit, and nothing looks at which digits they are or how the number is written. onMobileChange filters and cuts to 11 characters, and onOtpDigitChange filters and keeps one. That suits someone typing Latin digits from the leading zero onwards, and it fails for several ordinary ways of entering the same thing.

The digit problem is the sharpest. Kotlin's isDigit is true for any Unicode decimal digit, so Persian and Arabic-Indic digits survive the filter. isValidMobile then asks for startsWith("09") in Latin characters. With "۰۹۱۲۳۴۵۶۷۸۹" the state holds eleven digits, the length test passes, the prefix test fails, and the user reads an error saying the number must start with ۰۹ and have ۱۱ digits. The message writes its own digits in the script the check refuses.

A mixed number is worse in a quieter way. "09" in Latin followed by nine Persian digits satisfies both conditions, so it goes on as a mixed string. The same holds for the code boxes, where a Persian digit is stored as it stands. The backend probably expects Latin digits in both fields, though that has to be checked on its side; holding one script in the state removes the question whatever the answer is.

The country code is the second gap. "+98 912 345 6789" filters to "989123456789", twelve digits, and take(11) turns that into "98912345678". The final 9 is gone and the number starts with 98, so it is refused. With "0098" in front, the cut costs three digits. The refusal is correct for what remains, but the user gave a complete and unambiguous number.

I want to solve this where the text enters the state, not inside isValidMobile. If the check merely became more tolerant, sendOtp would still carry the raw spelling, and each later reader of the mobile would need its own conversion. Normalizing in onMobileChange means the field shows the number that will be used, and the check in sendOtp keeps its two simple conditions.

For the digits I map each one through Character.digit with radix 10, which gives the value for every character isDigit accepts, and leave other characters alone. A table of Persian and Arabic digits would do the same for two scripts, with more to get wrong. Keeping the non-digits at that stage is useful, because the search for a pasted code needs to see where one group of digits ends and another begins.

The country code needs care because the field is probably fed on every keystroke. A leading "98" is treated as the country code only when there are more than 11 digits. Someone who deletes the first zero of a valid number starting 098 has ten digits left, and rewriting those would be a nasty surprise. Typing still works: the state holds "98912345678", the twelfth digit arrives, and the result becomes "09123456789".

"0098" cannot wait for its full length, since the state never holds more than 11 digits and a typed fourteen-digit form would be cut first. No accepted number starts with two zeros, so I rewrite it as soon as one digit follows: "00989" becomes "09" and typing carries on from there. I also drop a zero written after the country code, so "+98 (0)912 345 6789" gives the same "09123456789".

Numbers accepted today start with "09", so neither country branch can touch them. The existing test inputs stay on the plain path: "0812 345-6789" still becomes "08123456789", and "0912 000-0002 55" still becomes "09120000002". A ten-digit "9123456789" stays refused. Guessing a missing zero is a separate decision, and the comment in sendOtp deliberately gives that case as a rejection.

For the code, OtpDigitChangeHandler already forwards the box's text with its index to onOtpDigitChange, so that is the natural place to recognize a whole code. A separate paste method would need a new caller before anyone benefited. The signature stays, and only text holding a complete code takes the new route; "12" still leaves "1" in the box and an empty string still clears it.

Deciding what counts as a complete code is the delicate part. A pasted message may contain other numbers, such as how many seconds the code lasts, so counting all digits is not enough. I look for groups of exactly six consecutive digits and accept the code if there is just one distinct value. A message that repeats the same code is fine; one with two different six-digit groups is ambiguous and falls back to the single-box behaviour.

A code written "123 456" has no group of six, so I join the digits when they total six and the text has no letters. Without the letter condition, a sentence with a four-digit and a two-digit number would be stitched into a code nobody sent. When a code is found, "۱۲۳۴۵۶" pasted into box 2 gives "1" to "6" across all boxes, where today box 2 alone gets "۱". The index plays no part, which also suits a paste into the last box.

Filling the boxes clears errorMessage, just as a single digit does, and does not start verification. Submitting remains the caller's choice, and a new user may still owe a name. Two things on the screen side deserve a check: whether the boxes or the mobile field trim text before passing it on, which would hide a paste from this class, and whether focus behaves sensibly once all boxes fill at once.

Tests should pin the mobile spellings that end as "09123456789": Persian digits, "+98", "0098", the bracketed zero, and the "0098" form typed one character at a time. Beside them belong the two existing inputs and the refused ten-digit number. For the code, I would pin a six-digit paste in either script, a message with the code and a shorter number, "123 456", two different codes in one text, and "12" still giving "1". All of these only read the state, so no network is involved.

@@ -5,7 +5,9 @@
  * action replaces it, with edits also clearing errorMessage. sendOtp moves to the VERIFY step and
  * starts a 120-second countdown that re-enables resending. verifyOtp puts the token in
  * receivedToken and stops the countdown; the timer and verify jobs are kept so restarts, going
- * back and reset can cancel them.
+ * back and reset can cancel them. Mobile numbers and codes may be entered in Persian, Arabic or
+ * Latin digits, numbers also with the Iranian country code, and a whole code may be pasted into
+ * one box; the state always holds Latin digits.
  */
 package com.app.moodtv.ui.viewmodel
 
@@ -23,6 +25,13 @@
 
 private const val OTP_TAG = "TOKEN_DEBUG"
 
+private const val MOBILE_LENGTH = 11
+private const val CODE_LENGTH = 6
+
+// Iran's country code as it remains once the "+" is stripped, and with the "00" dialling prefix.
+private const val COUNTRY_CODE = "98"
+private const val DIALLED_COUNTRY_CODE = "0098"
+
 class OtpViewModel(
     private val repository: OtpRepository
 ) : ViewModel() {
@@ -61,9 +70,13 @@
 
     // ---- Mobile step ----
 
+    /**
+     * Stores the number in its national form, so "+98 912 345 6789" and the same number in
+     * Persian digits both end up as "09123456789".
+     */
     fun onMobileChange(input: String) {
-        // Only digits, max 11
-        val cleaned = input.filter { it.isDigit() }.take(11)
+        // Only Latin digits, max 11
+        val cleaned = normalizeMobile(input)
         _state.value = _state.value.copy(mobile = cleaned, errorMessage = null)
     }
 
@@ -73,7 +86,8 @@
 
     fun sendOtp() {
         val mob = _state.value.mobile.trim()
-        // Checks only length and prefix, because onMobileChange already strips non-digits;
+        // Checks only length and prefix, because onMobileChange already strips non-digits,
+        // converts the rest to Latin digits and replaces the country code with "0";
         // "09123456789" passes, while "9123456789" (10 digits) is rejected before any network
         // call.
         if (!isValidMobile(mob)) {
@@ -113,11 +127,24 @@
 
     // ---- OTP step ----
 
+    /**
+     * Takes the new text of one code box. Text that holds a whole code fills all the boxes;
+     * anything else sets only the box at [index].
+     */
     fun onOtpDigitChange(index: Int, digit: String) {
+        val pastedCode = findWholeCode(digit)
+        if (pastedCode != null) {
+            // The code replaces every box, so it does not matter which one it was pasted into.
+            _state.value = _state.value.copy(
+                otpDigits = pastedCode.map { it.toString() },
+                errorMessage = null
+            )
+            return
+        }
         val digits = _state.value.otpDigits.toMutableList()
         // index must be within 0..5 or this throws; empty or non-digit input clears the box, and a
-        // paste like "12" keeps only "1".
-        digits[index] = digit.filter { it.isDigit() }.take(1)
+        // partial paste like "12" keeps only "1".
+        digits[index] = toLatinDigits(digit).filter { it.isDigit() }.take(1)
         _state.value = _state.value.copy(otpDigits = digits, errorMessage = null)
     }
 
@@ -210,8 +237,53 @@
         }
     }
 
+    // ---- Input normalization ----
+
+    /**
+     * Replaces every Unicode decimal digit with its Latin counterpart and keeps all other
+     * characters, so callers can still see where a group of digits ends.
+     */
+    private fun toLatinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private fun normalizeMobile(input: String): String {
+        val digits = toLatinDigits(input).filter { it.isDigit() }
+        val subscriber = when {
+            // No valid number starts with "00", so this is replaced as soon as a digit follows;
+            // waiting for the full 14 digits would never work while typing.
+            digits.startsWith(DIALLED_COUNTRY_CODE) &&
+                digits.length > DIALLED_COUNTRY_CODE.length ->
+                digits.removePrefix(DIALLED_COUNTRY_CODE)
+            // A short number may start with "98" only because its leading zero was deleted, so
+            // this waits until there are too many digits for a national number.
+            digits.startsWith(COUNTRY_CODE) && digits.length > MOBILE_LENGTH ->
+                digits.removePrefix(COUNTRY_CODE)
+            else -> return digits.take(MOBILE_LENGTH)
+        }
+        // Some people keep the zero after the country code, as in "+98 (0)912 345 6789".
+        return ("0" + subscriber.removePrefix("0")).take(MOBILE_LENGTH)
+    }
+
+    /**
+     * Returns the six-digit code in [text], or null when there is none or more than one.
+     */
+    private fun findWholeCode(text: String): String? {
+        val latin = toLatinDigits(text)
+        // Only groups of exactly six digits count, so other numbers in a pasted message are
+        // ignored; the same code written twice is still one code.
+        val codes = Regex("[0-9]+").findAll(latin)
+            .map { it.value }
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .toList()
+        if (codes.size == 1) return codes[0]
+        // Accepts "123 456", but does not join unrelated numbers out of a sentence.
+        val joined = latin.filter { it.isDigit() }
+        return if (joined.length == CODE_LENGTH && latin.none { it.isLetter() }) joined else null
+    }
+
     private fun isValidMobile(mobile: String): Boolean =
-        mobile.length == 11 && mobile.startsWith("09")
+        mobile.length == MOBILE_LENGTH && mobile.startsWith("09")
 
     override fun onCleared() {
         super.onCleared()
